Writing a pet form to a parcel fails outright when its picture has already been recycled, so everything the user typed is lost over an image that can no longer be shown anyway. A form holding a recycled picture should still go through the parcel, arriving without the picture but with every other field intact. Usable pictures must keep travelling as they do today.

When the form is parceled, the image gets an int flag: 1 followed by the bitmap's own contents, or 0 when there is nothing to send. The only question asked before choosing is whether imageBitmap is null. A recycled Bitmap is not null, so it takes the first branch, and Android's Bitmap.writeToParcel refuses a recycled instance with an IllegalStateException. That exception leaves writeToParcel halfway, after the 1 is written and before the name is reached. The cause is that the check treats "there is a reference" as "there is something to write", and for bitmaps those differ.

The format already has a way to say that no image follows, so I want a recycled bitmap to use it. Filtering the local with takeUnless on isRecycled makes it null in that case, and the existing else branch then writes 0. The constructor needs no new logic, because it already turns a 0 into a null imageBitmap and continues with the next string. Catching the exception around the bitmap call would be worse: the 1 would already be in the parcel, so I would have to rewind it, and I might hide failures that have nothing to do with recycling. Setting imageBitmap to null on the form itself is also wrong, since writing an object to a parcel should not alter it.

Take a form with name "Max" and a recycled imageBitmap. Under the present lines the flag 1 goes out, the bitmap call throws, and "Max" is never written. With the filter, the flag is 0, "Max" comes straight after it, and the reader gets a null picture and the right name. For a form with a live bitmap, the filter returns that same bitmap, so the parcel still holds 1 and then the bitmap's contents. A null imageBitmap still gives 0.

The visible consequence is that the rebuilt form can have a null imageBitmap where the source object held a reference. I think that is the honest result, as the pixels are gone and cannot be recovered here. The imageUrl string is written separately, before the flag, so it survives. Because this is something a caller can notice, the class documentation should mention it, and the comment above the parcel constructor, which says 0 means null, has to cover the recycled case too. The check does not protect against another thread recycling the bitmap between the test and the write; callers that share bitmaps across threads would have to coordinate that themselves.

A test should parcel a form with a recycled bitmap and distinct values in the fields on both sides of it, rewind, rebuild, and assert that the picture is null and the other values match. Using distinct values matters, because a wrong flag would shift everything after it. A second case with a live bitmap should confirm that the picture still arrives with its dimensions. Both need a real or simulated Android Bitmap and Parcel, so they probably do not belong among plain JVM tests.

@@ -16,6 +16,9 @@
 /**
  * Every property has a default, so PetCreate() builds an empty form: strings start as "" rather
  * than null, weight as 0.0, isNeutered as false and vaccines as an empty list.
+ *
+ * A recycled imageBitmap is not carried through a parcel: the rebuilt form has a null imageBitmap
+ * and keeps every other field, imageUrl included.
  */
 data class PetCreate (
     var petTypeId:String? = "",
@@ -104,7 +107,9 @@
         }
     }
 
-    // Nullable values are preceded by an int flag: 1 when present, 0 when null
+    // The bitmap and the weight are preceded by an int flag: 1 when a value follows, 0 when none
+    // does. For the weight 0 means null; for the bitmap it means null or already recycled when
+    // the parcel was written.
     constructor(parcel: Parcel) : this(
         parcel.readString()  ,
         parcel.readString() ,
@@ -134,9 +139,11 @@
         parcel.writeString(petTypeId)
         parcel.writeString(petBreedId)
         parcel.writeString(imageUrl)
-        // Copying the property into a local lets the null check smart-cast, which a mutable var
-        // property does not allow.
-        val bitmap = imageBitmap
+        // A recycled bitmap has no pixels left and throws when it is parceled, so it is treated
+        // as absent here and the rest of the form still gets written. The form itself keeps its
+        // reference. Holding the result in a local also lets the null check smart-cast, which a
+        // mutable var property does not allow.
+        val bitmap = imageBitmap?.takeUnless { it.isRecycled }
         if (bitmap != null) {
             parcel.writeInt(1)
             // The bitmap writes its own contents after the 1 flag, and the reader calls
